The server listens and sends on seven fixed port numbers. Nothing maps a port number back to its role, so code that logs or reports a port can only print the bare number, such as 9814 or 9818, and readers must look it up by hand. Provide a way to get a readable label for any of these ports, and a clear marker for ports the server does not define.

This class holds the port numbers the server uses: SERVER_PORT9815, SERVER_PORT, SERVER_PORT_INTEGRATION_CONTROLLER, the three UDP ports and CLIENT_PORT. Each is a plain int constant with, at most, a short comment. Every NIOServer instance receives one of these numbers (VurcService builds servers on SERVER_PORT9815 and SERVER_PORT_INTEGRATION_CONTROLLER, and NIOServer falls back to SERVER_PORT). The UDP code binds or sends to the others. Once a value reaches one of those objects, it is just an int. Any message that mentions it can only show something like 9814. The link to "integration controller" exists only in this file, and only by reading the source.

The mapping belongs next to the constants it describes, so I want a static lookup in this class that takes a port number and returns the constant's name with the number in brackets. A switch over the constants themselves is the natural form. The fields are compile-time constants, so they are legal case labels, and the seven values 9815, 9819, 9814, 9816, 9817, 9818 and 9001 are all distinct, so no labels clash. I considered a public int array of every port plus a parallel array of names. But a public array can be changed by any caller, and two parallel arrays drift apart easily. The switch keeps each number and its label on adjacent lines. I also choose not to add "tcp" or "udp" to the label. Only the UDP constants say their protocol in their names, and guessing for CLIENT_PORT would give misleading output.

For a number that is not one of the seven, the method should still return something printable rather than null. A log call should never need a guard. So the default branch gives "unknown(" plus the number plus ")". This also covers zero, negative values and anything else a caller passes.

No existing constant changes name, type or value, so NIOServer, ServerHandler, UDPServer and VurcService keep compiling and see the same numbers. The class header comment describes the file as a holder of constants and mutable statics. Once the class also offers a lookup, that description should say so, so I extend it by one sentence. A test should check each of the seven constants against its label, for example that the lookup of SERVER_PORT_INTEGRATION_CONTROLLER yields "SERVER_PORT_INTEGRATION_CONTROLLER(9814)". It should also check one outside value against the unknown form.

Concretely, today a caller holding 9819 has no way to get more than "9819" from this class. With the lookup, 9819 gives "SERVER_PORT(9819)" and 9818 gives "UDP_SERVER_PORT(9818)". A port such as 8080, which the server does not define, gives "unknown(8080)".

@@ -2,7 +2,8 @@
  * Holds the shared constants of the remote-control server: TCP and UDP port numbers, command and
  * message keys, package names and broadcast action strings. Most fields are compile-time
  * constants, but HOST_IP and isCS are plain mutable statics, so other code can reassign them at
- * run time and the values written here are only their starting values.
+ * run time and the values written here are only their starting values. A small lookup turns a
+ * known port number back into the name of its constant, for readable log output.
  */
 package com.mirono.epg.vurcserver.constants;
 
@@ -33,6 +34,32 @@
 	public static final int UDP_SERVER_FIND_DEVICE_PORT = 9817;// 服务器接收端口
 	public static final int UDP_SERVER_PORT = 9818;// 外设主动发送端口
 	public static final int CLIENT_PORT = 9001;// 客户端口
+
+	/**
+	 * Returns a readable label for one of the ports above, the constant's name followed by the
+	 * number in brackets, for example "SERVER_PORT(9819)". Any other number gives
+	 * "unknown(port)", so the result can always be logged.
+	 */
+	public static String describePort(int port) {
+		switch (port) {
+		case SERVER_PORT9815:
+			return "SERVER_PORT9815(" + port + ")";
+		case SERVER_PORT:
+			return "SERVER_PORT(" + port + ")";
+		case SERVER_PORT_INTEGRATION_CONTROLLER:
+			return "SERVER_PORT_INTEGRATION_CONTROLLER(" + port + ")";
+		case UDP_PHONE_FIND_DEVICE_PORT:
+			return "UDP_PHONE_FIND_DEVICE_PORT(" + port + ")";
+		case UDP_SERVER_FIND_DEVICE_PORT:
+			return "UDP_SERVER_FIND_DEVICE_PORT(" + port + ")";
+		case UDP_SERVER_PORT:
+			return "UDP_SERVER_PORT(" + port + ")";
+		case CLIENT_PORT:
+			return "CLIENT_PORT(" + port + ")";
+		default:
+			return "unknown(" + port + ")";
+		}
+	}
 
 	// UDP
 	public final static String PLAY_UDP = "PLAY_UDP";// 报文推送
